The rounded-corner layouts can change their border color and corner radius at runtime, but not their border width. If a layout declares no border width in XML, a later call to set a border color never shows anything, because a width of 0 counts as no border. The width should be changeable at runtime in pixels, and the view should redraw when it changes.

Today the border width comes only from init, which reads `RoundedCornerCompatLayout_borderWidth` into `borderWidth` and then never touches it again. `setBorderColor` builds `borderPaint` lazily and uses whatever `borderWidth` is at that moment for the stroke. `canDrawBorder` treats a width of 0 as "no border". So a layout inflated without a border width is stuck. Say the XML has no width and the code calls `setBorderColor` with an opaque red. `borderWidth` stays 0, `canDrawBorder` returns false, and no border is drawn. The only way round that is to edit the XML. Both hosts, the LinearLayout and RelativeLayout variants, expose the delegate through `getDelegate()`, so a public setter here reaches both layouts at once.

I'll add a width setter next to the existing color and radius setters. There is one trap. The stroke width is only applied when the paint is first created, both in `init` and inside `setBorderColor`. A new setter would need to push the width into an existing paint too. Three places would then carry nearly the same paint set-up. Instead I'll pull that into one private helper. It creates the stroke paint on first use and always copies the current `borderWidth` and `borderColor` into it. `init` calls it under the same `canDrawBorder()` condition as now. `setBorderColor` and the new setter call it and then `invalidate()`. I'm not adding a combined color-and-width setter. Two setters that each redraw are enough, and they match the style the class already has.

Existing behaviour stays the same. `setBorderColor` still stores the color, makes sure the paint exists, sets its color and invalidates. The stroke width it now re-applies is the same `borderWidth` as before, because nothing else changes that field without also updating the paint. A negative width would make `drawBorderIfNeed` inset the rect outward and give the paint an invalid stroke, so the setter clamps with `Math.max(0, width)`. A negative value therefore turns the border off, just like 0. If the width is set while the color is still 0, the helper still builds the paint, but `canDrawBorder` keeps the border hidden until a non-zero color arrives. The shared `invalidate()` also calls `invalidateOutline` on the outline path. A width change doesn't need that, but it does no harm.

Worked example: a 100x50 host with no XML width. `setBorderColor(red)` alone still draws nothing. A following `setBorderWidth(4)` sets the stroke width to 4 and redraws, and `drawBorderIfNeed` strokes the rect (2, 2, 98, 48) with the current radius. A later `setBorderWidth(-3)` stores 0 and the border disappears.

A test should check four things. Changing the width after the paint exists really changes the stroke width. A width set before any color stays invisible until a color is given. Negative input is stored as 0. `setBorderColor` keeps the width it had.

@@ -83,10 +83,7 @@
             pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
         if (canDrawBorder()) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
+            updateBorderPaint();
         }
     }
 
@@ -100,13 +97,27 @@
             return;
         }
         borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; a width of 0 or less hides the border, as does a color of 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        updateBorderPaint();
+        invalidate();
+    }
+
+    private void updateBorderPaint() {
+        // Creates the stroke paint on first use and keeps it in step with the current width and color.
         if (borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
         }
-        borderPaint.setColor(color);
-        invalidate();
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     public void setCornerRadius(float radius) {
